When only the checked or loading state of the service button row changes, the row works out what changed and then throws that away, so the update falls back to the default payload and the targeted rebinding is never used. We want a state change to refresh just the affected part of the row: the switch, the progress bar, or both. After such an update, a tap must still run the callback of the newest item, as it does after a full bind. Items of other types and unchanged items should keep their present handling.

The row already has most of a partial update path, but its two halves never meet. `getChangePayload` compares `checked` and `loading` with the new item, fills a local list called `changed`, and then lets it go out of scope. The method always ends in `super.getChangePayload(newItem)`, as its own comment admits. On the other side, `bindPayloads` looks for `ServiceButtonChange` entries and calls `bindSwitch` or `bindLoading`. Nothing in this class ever hands it such an entry, so those branches are dead in practice.

What the default payload is has to be checked in `ListItem`, but it is probably null, which in a RecyclerView means a full rebind. The usual item animator then tends to cross-fade two holders for the row, where a payload lets it keep the same holder. For a row whose whole job is to swap a switch for a progress bar and back, that is the update worth getting right, since it probably happens on every tap.

Simply returning `changed` would not be enough. RecyclerView collects payload objects into a list, one entry per notified change, so a returned list would arrive as one entry that is itself a list. The cast `it as? ServiceButtonChange` would give null for it and the empty else branch would swallow it. The row would then stop updating altogether, which is worse than today. The producing and the consuming side have to change together.

I could return a single enum value when one thing changed and fall back to the default when both did. But both changing at once is the ordinary end of a toggle: loading stops and the new checked state arrives. So I wrap a set of `ServiceButtonChange` in a small private class, `ServiceButtonPayload`. A bare set would also work, but `bindPayloads` would have to recognise it through a generic type whose element type is erased at runtime, while a dedicated class can be picked out with `filterIsInstance` and cannot be confused with another item's payload.

The easy thing to miss is the click listener. `bind` sets it from the current instance, and `onItemClicked` calls that instance's `onClick`. `areItemsTheSame` treats any two `ServiceButtonItem` instances as the same row, so after a partial update the view may still carry a listener bound to the previous item. If the callback captures the state it was created with, a tap would act on stale data. A full bind hides this today; a working payload path would expose it. I therefore move the listener into `bindClick` and call it from both `bind` and `bindPayloads`, whichever of the two states changed.

Several updates can be merged before the row is bound, so `bindPayloads` may receive more than one of our payloads. I take the union of their changes and apply each at most once. That is safe because the bind methods write the current item's values and not values stored in the payload. The switch goes before the loading state, the same order as in `bind`. Entries of any other type are still ignored here, and `super.bindPayloads` still runs first. If the union is empty, nothing further is touched.

The comparison also exists twice, once in `areContentsTheSame` and once in `getChangePayload`. Once the payload decides what is redrawn, a state known to one and not to the other would leave part of the row out of date. I put the comparison in `changesTo` and let both use it: contents are the same exactly when the set is empty. The result of `areContentsTheSame` is unchanged for every pair of items. `getChangePayload` still defers to `super` for another item type or an empty set.

Take an old item with checked=false, loading=true and a new one with checked=true, loading=false. Today `changed` holds Checked and Loading, and the default payload is returned anyway. With the new lines the result is a payload holding both, and `bindPayloads` runs `bindSwitch`, `bindLoading` and `bindClick`. Going from checked=false, loading=false to checked=false, loading=true gives a payload with Loading alone, so `bindSwitch` is left out and the listener is still renewed.

Tests should pin down those two cases by feeding the result of `getChangePayload` into the new item's `bindPayloads`, then clicking the view and expecting the new callback and not the old one. A list with two payloads and one with only a foreign object are worth covering too. `MaintenanceFragment` constructs `ServiceButtonItem` and needs no change, because the new pieces are all private. What remains to check is that the adapter passes non-empty payloads on to `bindPayloads`, which the existing override strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a service switch row that swaps the switch for a progress bar while loading and calls a
  * plain callback when the row is clicked. bind runs bindSwitch and bindLoading on the full view.
- * bindPayloads can re-run either one when a payload entry is a ServiceButtonChange.
+ * When only the state changes, getChangePayload reports what differs in a ServiceButtonPayload and
+ * bindPayloads re-runs just the matching ones, along with the click listener.
  */
 package app.maintenance.items
 
@@ -22,7 +23,7 @@
         bindSwitch(view)
         bindLoading(view)
 
-        view.setOnClickListener(this::onItemClicked)
+        bindClick(view)
     }
 
     private fun bindSwitch(view: View) {
@@ -40,6 +41,14 @@
                 if (loading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The listener belongs to this instance, so it has to be set again whenever a new item takes
+     * over the view, even if only a part of the row is refreshed.
+     */
+    private fun bindClick(view: View) {
+        view.setOnClickListener(this::onItemClicked)
+    }
+
     private fun onItemClicked(v: View) = onClick()
 
     /**
@@ -49,19 +58,32 @@
     override fun areItemsTheSame(other: ListItem): Boolean = other is ServiceButtonItem
 
     override fun areContentsTheSame(other: ListItem): Boolean =
-            other is ServiceButtonItem && other.checked == checked && other.loading == loading
+            other is ServiceButtonItem && changesTo(other).isEmpty()
 
     private enum class ServiceButtonChange { Checked, Loading }
 
+    /**
+     * Everything that differs between two items, carried as one payload entry because checked and
+     * loading can change together.
+     */
+    private class ServiceButtonPayload(val changes: Set<ServiceButtonChange>)
+
+    private fun changesTo(newItem: ServiceButtonItem): Set<ServiceButtonChange> {
+        val changes = mutableSetOf<ServiceButtonChange>()
+        if (newItem.checked != checked) {
+            changes.add(ServiceButtonChange.Checked)
+        }
+        if (newItem.loading != loading) {
+            changes.add(ServiceButtonChange.Loading)
+        }
+        return changes
+    }
+
     override fun getChangePayload(newItem: ListItem): Any? {
         if (newItem is ServiceButtonItem) {
-            // The collected changes are not returned; the default payload is used instead.
-            val changed = mutableListOf<ServiceButtonChange>()
-            if (newItem.checked != checked) {
-                changed.add(ServiceButtonChange.Checked)
-            }
-            if (newItem.loading != loading) {
-                changed.add(ServiceButtonChange.Loading)
+            val changes = changesTo(newItem)
+            if (changes.isNotEmpty()) {
+                return ServiceButtonPayload(changes)
             }
         }
         return super.getChangePayload(newItem)
@@ -69,14 +91,19 @@
 
     override fun bindPayloads(view: View, payload: List<Any>) {
         super.bindPayloads(view, payload)
-        payload.forEach {
-            // The safe cast turns any other payload type into null, which falls to the empty else
-            // branch and is ignored.
-            when (it as? ServiceButtonChange) {
-                ServiceButtonChange.Checked -> bindSwitch(view)
-                ServiceButtonChange.Loading -> bindLoading(view)
-                else -> {}
-            }
+
+        // Several updates may arrive together; any other payload type is ignored.
+        val changes = payload.filterIsInstance<ServiceButtonPayload>()
+                .flatMap { it.changes }
+                .toSet()
+        if (changes.isEmpty()) return
+
+        if (ServiceButtonChange.Checked in changes) {
+            bindSwitch(view)
         }
+        if (ServiceButtonChange.Loading in changes) {
+            bindLoading(view)
+        }
+        bindClick(view)
     }
 }
